Posting a target location is not atomic. The location is written first, and then each of its selectors is written in a separate database call. If any of those later calls throws, for example because a selector value fails a cast or the database errors partway through, the location and any selectors already posted stay stored. The caller gets an exception but has no uuid to recover with. A retry without a uuid creates a duplicate location. A post that fails with an exception should leave nothing behind. Posts that complete should behave exactly as they do today.

Today `post` creates a NamedParameterJdbcTemplate straight over the data source and makes one `queryForObject` call to proc_post_targetlocation. If that answers OK, it makes one more `queryForObject` call for each input selector, against proc_post_targetlocationselector. No transaction surrounds these calls. Each one probably borrows its own connection from the pool in the usual auto-commit mode, so each write is committed as soon as its statement finishes.

That works while every call returns. Trouble starts when a call throws partway through the loop. A bad `inlocationselectortype` that fails the cast to t_locationselectortype, a lost connection, or a NullPointerException on a selector with no selections list are all possible. By then the location row is committed, and so are the selectors before the failing one. The exception leaves `post` before the response is returned, so the caller never learns the uuid the database assigned. A client that retries the same request without a uuid then creates a second location.

Here is a concrete case. A location with no uuid and two selectors is posted. The first selector is valid and the second carries a type the cast rejects. Under the present code, proc_post_targetlocation commits a new location with some uuid U. The first selector call commits a selector under U. The second call throws a DataAccessException. The caller sees only that exception, while U exists in the database with one selector. Under the wanted behaviour the same exception reaches the caller and neither U nor its first selector survives.

The fix is to run the whole of `post` inside one database transaction. NamedParameterJdbcTemplate gets its connections through Spring's DataSourceUtils, so a template built over the same DataSource joins a transaction bound to the current thread by a DataSourceTransactionManager for that source. TransactionTemplate executes a callback inside such a transaction. A runtime exception from the callback rolls the transaction back and is rethrown unchanged. A normal return commits. That matches the need exactly, and the caller sees the same exception type it sees today.

I am not adding a `@Transactional` annotation. It only works if the application context has a matching transaction manager and proxies this repository, and I cannot rely on that here. It would also ignore a data source swapped in through `setDataSource`. Building the manager programmatically over the same source the template uses works the same way in and out of a container. A compensating delete after a failure would need a procedure that this code does not call, and it could itself fail.

I want to keep the body of the existing logic intact. So the public `post` becomes a thin wrapper, and the current body moves into a private method that receives the template, the token and the location. The wrapper reads `dataSource` once into a local. The template and the DataSourceTransactionManager are then guaranteed to be built over the same object. Otherwise a `setDataSource` in between would leave the template outside the transaction. The anonymous TransactionCallback needs the token, the location and the template as effectively final values. I mark the parameters and the template local `final`, which does not change the method's signature for the interface or for callers.

The moved body reassigns `sql` and `json` inside the loop. In the private method these are ordinary locals again, so nothing about them changes. The loop still binds `response.getTargetlocation().getTargetlocationuuid()` for each selector. Inside one transaction, the selector procedure sees the uncommitted location row because it runs on the same connection. That is the reason every call has to go through the single template passed in, and the helper's doc comment says so.

The semantics of non-exceptional outcomes stay exactly as they are. If proc_post_targetlocation answers with a status other than OK, the helper returns the converted response and the transaction commits. That procedure presumably wrote nothing in that case, as it does today. If a selector call returns JSON whose status is not OK, that selector is simply left out of `newlocationselectors`, as now. Here is the second example. A location with two selectors where the procedure answers the second with a non-OK status gives a response listing only the first selector, with the location and first selector committed. That is the same under the old and the new lines. Only the exception path changes. I extend the comment next to that status check to say a rejection does not roll anything back. I also add to the closing comment that a normal return is what lets `post` commit.

Some edge cases need care. A selector list that is null, or a selector whose selections list is null, still throws a NullPointerException as before. Now it also rolls back the location instead of leaving it orphaned, which is the point of the change rather than a new guard. `TransactionTemplate.execute` returns whatever the callback returns, so the response object reaching the caller is the same instance the helper built. The transaction uses the manager's default propagation and isolation, which for a single post is adequate. If the data source were already in a surrounding transaction on this thread, the default propagation joins it, and the rollback then belongs to that outer transaction.

The readers `getAll` and `getByUUID` are untouched. They make a single read-only call, and a transaction adds nothing there. The class header comment and the data source field's comment both describe how `post` works and what is built over the source. Each gets a sentence saying that `post` runs in one transaction and builds its transaction manager over the same source it reads once per call. That keeps them accurate.

The change needs four imports. DataSourceTransactionManager comes from spring-jdbc, which the file already uses. TransactionStatus, TransactionCallback and TransactionTemplate come from spring-tx. spring-jdbc depends on spring-tx, so it is already on the classpath wherever this class compiles.

A test should pin down both sides against a real PostgreSQL database with the procedures installed. The first test posts a location without a uuid whose second selector carries an invalid selector type. It asserts that the call throws and that proc_view_targetlocation afterwards lists no new location. The second test posts a location whose second selector the procedure rejects with a non-OK status. It asserts that the call returns OK, that the response lists exactly the first selector, and that the location and that selector can be read back after the call.

@@ -5,7 +5,8 @@
  * given uuid. post calls proc_post_targetlocation and turns its JSON into a
  * TargetLocationResponse. Only when that status is OK does it post each selector of the input
  * under the uuid the response carries, then replace the response's selector list with the accepted
- * ones.
+ * ones. post runs all of its calls in one transaction on one connection, so an exception from any
+ * of them leaves nothing of the location or its selectors written.
  */
 package net.velroto.core.dao;
 
@@ -27,7 +28,11 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository
 public class TargetLocationDAOImpl implements TargetLocationDAO {
@@ -35,6 +40,7 @@
 	/**
 	 * Injected from the bean qualified dbDataSource; setDataSource can replace it, and every
 	 * method builds a fresh NamedParameterJdbcTemplate over whichever source is set at call time.
+	 * post reads the source once per call and builds its transaction manager over that same source.
 	 */
 	@Autowired
 	@Qualifier("dbDataSource")
@@ -81,8 +87,30 @@
 	}
 
 	@Override
-	public TargetLocationResponse post(Token token, TargetLocation targetlocation) {
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+	public TargetLocationResponse post(final Token token, final TargetLocation targetlocation) {
+		// Read the source once so the template and the transaction manager share it even if
+		// setDataSource runs during the call.
+		DataSource source = dataSource;
+		final NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(source);
+		// The location and its selectors are written in one transaction. The template takes the
+		// connection bound to it, so all calls share one connection, and any exception thrown
+		// inside rolls back everything posted before it instead of leaving a location with only
+		// some of its selectors. A normal return commits, whatever the statuses say.
+		TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(source));
+		return transactionTemplate.execute(new TransactionCallback<TargetLocationResponse>() {
+			@Override
+			public TargetLocationResponse doInTransaction(TransactionStatus status) {
+				return postInTransaction(namedParameterJdbcTemplate, token, targetlocation);
+			}
+		});
+	}
+
+	/**
+	 * Posts the location and then its selectors. Must run inside the transaction opened by post;
+	 * every call goes through the given template so that it joins that transaction.
+	 */
+	private TargetLocationResponse postInTransaction(NamedParameterJdbcTemplate namedParameterJdbcTemplate, Token token,
+			TargetLocation targetlocation) {
 		String sql = "SELECT outjson AS json from proc_post_targetlocation(    :token::t_pgpmessage,    :intargetlocationuuid::t_uuid,   :intargetlocationname::t_name,    :inproximity::t_quantity,   :instatus::t_status  ) ";
 
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
@@ -140,7 +168,8 @@
 				json = namedParameterJdbcTemplate.queryForObject(sql, sparameters,
 						BeanPropertyRowMapper.newInstance(JsonData.class));
 
-				// Only a selector the procedure answers OK is listed.
+				// Only a selector the procedure answers OK is listed. A selector it rejects is left
+				// out but does not roll back the location or the selectors before it.
 				// The response lists the selectors as they were sent in, in input order.
 				if (PostgresqlJson.jsonToResponse(json.getJson()).getStatus().equalsIgnoreCase("OK")) {
 					newlocationselectors.add(targetlocation.getTargetlocationselectors().get(i));
@@ -151,7 +180,7 @@
 		}
 
 		// When the location status is not OK, the response returns as converted, with no selector
-		// posted.
+		// posted. Returning normally lets post commit the transaction.
 		return response;
 	}
 
